In a document list row, each status is sorted into "normal", "error" or "warning" twice. The headline does it when it colours the status line, and the icon does it again when it picks a drawable. Nothing ties the two groupings together, so a new or reclassified status can easily end up with red text next to a warning icon. The headline also repeats the same text block for every status.

A row should have a single grouping of statuses that both the status line and the icon follow. Everything shown today must stay exactly the same, and callers should need no changes.

The headline and the icon answer the same question independently. In DocListItemHeadline, a when over docStatus draws nothing for DEFAULT. It draws a line in colors.errorStatus for three statuses and a line in colors.warningStatus for the other two. In DocListItemIcon, another when over docStatus sorts the same six values into the docs, docs_error and docs_warn drawables. The grouping is identical, but it is written out twice.

The present comments admit this coupling. The headline comment says its colours match the icon families in DocListItemIcon, and the icon comment says its three statuses share error icons just as they share errorStatus text. Two comments pointing at each other are the only thing that keeps the two decisions aligned. If someone moves Документ_не_применяется to the warning group in one function and forgets the other, the code still compiles and the row contradicts itself.

The headline has a second, related problem. All five visible branches contain the same Text call with fillMaxWidth and bodyLarge, and only the string resource and the colour differ. That is forty lines of branches to express five labels and two colours, and the real information is hard to see among the repetition. A style change to the status line has to be made five times.

I want the severity to be a concept of its own in this file. A private enum, DocStatusFamily, has the values PLAIN, ERROR and WARNING, and a private extension, DocStatus.family(), is the only place that assigns a status to one of them. The status line asks the family for its colour choice and the icon asks it for a drawable. Once both read the same value, the two can no longer disagree about which group a status belongs to.

The drawables fit naturally into the enum. Each family has exactly three of them, one for each Restriction value, so I pass them as constructor arguments and let icon(restriction) choose among them. That keeps the three by three table readable as three rows. DocListItemIcon then needs only one expression, and its parameters and defaults stay as they are.

I do not put the text colour into the enum in the same way. The colours come from the DocListItemHeadlineColors instance that a caller can pass to the headline, so they are not constants of the family. Reading them inside a composable also keeps the access where it is today, in a composable context. For that reason the new private DocListItemStatusLine maps the family to colors.errorStatus or colors.warningStatus itself.

I consider leaving both when blocks alone and only extracting the repeated Text. That shortens the headline but leaves the double classification, which is the part that can go wrong. The opposite extreme is a class that bundles label, colour and icons for each status. It would repeat the error drawables three times and the warning drawables twice, and so bring back the duplication in another form. A family plus a separate label lookup is the smaller design.

The label does belong to the individual status, because all five visible statuses have different strings. DocListItemStatusLine therefore keeps a when over docStatus that returns only a string resource. Neither that when nor the one in family() has an else branch, and both are used as expressions. If a value is added to DocStatus, the compiler demands a label and a family for it, and the icon and the colour then follow without further work.

DEFAULT needs care, because it must add no line at all, not an empty one. In the label lookup its branch returns from the composable before Text is reached, so nothing is emitted into the Column. The colour lookup still has to cover PLAIN to be exhaustive, and there I use Color.Unspecified, which is also the default of the Text color parameter. No current status reaches that branch, but a future plain status with a label would get the theme's normal text colour, which is a sensible result.

Take Недействующая_редакция with Restriction.AVAILABLE. Under the present lines the headline shows R.string.ineffective in colors.errorStatus, and the icon's nested when resolves to R.drawable.docs_error_key. Under the new lines family() gives ERROR, the label lookup gives R.string.ineffective, the colour is again colors.errorStatus, and icon(Restriction.AVAILABLE) returns docs_error_key. The result is the same, but it now comes from one classification.

The warning side works the same way. Редакция_с_изменениями_не_вступившими_в_силу with Restriction.NOT_AVAILABLE gives R.string.unefected_changes in colors.warningStatus and the drawable docs_warn_lock, both now and afterwards. With DocStatus.DEFAULT and Restriction.NONE, the headline adds no status line and the icon is R.drawable.docs. I leave the resource name unefected_changes with its spelling, because renaming it would reach beyond this purpose.

The layout should not move. DocListItemStatusLine emits its Text directly, without a wrapper, so the text is still a child of the headline's Column and still fills its width. It is called at the position where the when stands now, which is above the edition text. The status text keeps bodyLarge and gets no maxLines or overflow, so a long status wraps as it does today.

The comments need the same attention as the code. The two cross-references lose their meaning once the grouping exists only once, so the explanation moves to the enum and to family(). The description at the top of the file should also mention that the status line and the icon share their severity, because that is now a rule of the file. Everything new is private, so the public composables keep their signatures and no caller has to be touched.

A test should pin the complete tables, since the purpose is that nothing visible changes. For each of the six statuses it should check the presence, text and colour of the status line, and for all eighteen combinations of status and restriction it should check the drawable. The most valuable single check goes through the public composables. It asserts that a status drawn in errorStatus also gets a docs_error drawable, and that one drawn in warningStatus gets a docs_warn drawable. A case for DEFAULT should confirm that no status text node exists at all.

@@ -4,8 +4,9 @@
  * with gaps that widen when the row is selected. DocListItemHeadline fills the headline slot top
  * to bottom: an optional status line chosen from DocStatus, optional edition text, then prefix,
  * name and suffix with line limits from listcuts, then any caller actions. DocListItemIcon maps
- * status and restriction to a drawable that can serve as leading content. DocListItemQuote draws a
- * text fragment beside a vertical bar, with an optional author line.
+ * status and restriction to a drawable that can serve as leading content. The status line and the
+ * icon both take their severity from DocStatus.family(), so they always agree. DocListItemQuote
+ * draws a text fragment beside a vertical bar, with an optional author line.
  */
 package com.calvera.app.main.ui.components
 
@@ -44,6 +45,41 @@
 import com.calvera.onlinex.model.Restriction
 
 /**
+ * Severity of a document status. Each family has one drawable per restriction, which gives a
+ * 3 by 3 table: for example, ERROR with AVAILABLE resolves to docs_error_key.
+ */
+private enum class DocStatusFamily(
+    private val openIcon: Int,
+    private val keyIcon: Int,
+    private val lockIcon: Int
+) {
+    PLAIN(R.drawable.docs, R.drawable.docs_key, R.drawable.docs_lock),
+    ERROR(R.drawable.docs_error, R.drawable.docs_error_key, R.drawable.docs_error_lock),
+    WARNING(R.drawable.docs_warn, R.drawable.docs_warn_key, R.drawable.docs_warn_lock);
+
+    fun icon(restriction: Restriction): Int = when (restriction) {
+        Restriction.NONE -> openIcon
+        Restriction.AVAILABLE -> keyIcon
+        Restriction.NOT_AVAILABLE -> lockIcon
+    }
+}
+
+/**
+ * The only place that sorts statuses by severity. Both the status line color and the icon follow
+ * from it.
+ */
+private fun DocStatus.family(): DocStatusFamily = when (this) {
+    DocStatus.DEFAULT -> DocStatusFamily.PLAIN
+
+    DocStatus.Недействующая_редакция,
+    DocStatus.Документ_утратил_силу_или_отменен,
+    DocStatus.Документ_не_применяется -> DocStatusFamily.ERROR
+
+    DocStatus.Документ_не_вступил_в_силу,
+    DocStatus.Редакция_с_изменениями_не_вступившими_в_силу -> DocStatusFamily.WARNING
+}
+
+/**
  * Spacing depends only on selected and on whether trailingContent is given; the slots themselves
  * decide their own size.
  */
@@ -103,56 +139,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // DEFAULT adds no line. Cancelled, ineffective and not-used statuses use
-        // colors.errorStatus. Not-yet-active and pending-changes statuses use
-        // colors.warningStatus, matching the icon families in DocListItemIcon.
-        when (docStatus) {
-            DocStatus.DEFAULT -> Unit
-            DocStatus.Документ_утратил_силу_или_отменен -> {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.cancelled),
-                    color = colors.errorStatus,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-            DocStatus.Недействующая_редакция -> {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.ineffective),
-                    color = colors.errorStatus,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-            DocStatus.Документ_не_применяется -> {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.not_used),
-                    color = colors.errorStatus,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-            DocStatus.Документ_не_вступил_в_силу -> {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.not_active),
-                    color = colors.warningStatus,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-            DocStatus.Редакция_с_изменениями_не_вступившими_в_силу -> {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.unefected_changes),
-                    color = colors.warningStatus,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        }
+        // DEFAULT adds no line.
+        DocListItemStatusLine(docStatus = docStatus, colors = colors)
 
         // Both null and empty editionInfo skip the line, so callers need not normalise an empty
         // value to null.
@@ -208,6 +196,34 @@
 }
 
 /**
+ * Every status except DEFAULT has its own label, while the color depends only on its family.
+ */
+@Composable
+private fun DocListItemStatusLine(
+    docStatus: DocStatus,
+    colors: DocListItemHeadlineColors
+) {
+    val label = when (docStatus) {
+        DocStatus.DEFAULT -> return
+        DocStatus.Документ_утратил_силу_или_отменен -> R.string.cancelled
+        DocStatus.Недействующая_редакция -> R.string.ineffective
+        DocStatus.Документ_не_применяется -> R.string.not_used
+        DocStatus.Документ_не_вступил_в_силу -> R.string.not_active
+        DocStatus.Редакция_с_изменениями_не_вступившими_в_силу -> R.string.unefected_changes
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(label),
+        color = when (docStatus.family()) {
+            DocStatusFamily.PLAIN -> Color.Unspecified
+            DocStatusFamily.ERROR -> colors.errorStatus
+            DocStatusFamily.WARNING -> colors.warningStatus
+        },
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * With both defaults the plain docs drawable is shown. Passing a null contentDescription leaves
  * the image out of accessibility announcements.
  */
@@ -218,34 +234,7 @@
     contentDescription: String?
 ) {
     // The icon reflects both the document status and its access restriction
-    val res = when (docStatus) {
-        // The outer when picks the icon family from the status and the inner when picks the
-        // variant from the restriction. This gives a 3 by 3 table: for example,
-        // Недействующая_редакция with AVAILABLE resolves to docs_error_key.
-        DocStatus.DEFAULT -> when (restriction) {
-            Restriction.NONE -> R.drawable.docs
-            Restriction.AVAILABLE -> R.drawable.docs_key
-            Restriction.NOT_AVAILABLE -> R.drawable.docs_lock
-        }
-
-        // These three statuses share the error icons, just as they share errorStatus text in
-        // DocListItemHeadline.
-        DocStatus.Недействующая_редакция,
-        DocStatus.Документ_утратил_силу_или_отменен,
-        DocStatus.Документ_не_применяется -> when (restriction) {
-            Restriction.NONE -> R.drawable.docs_error
-            Restriction.AVAILABLE -> R.drawable.docs_error_key
-            Restriction.NOT_AVAILABLE -> R.drawable.docs_error_lock
-        }
-
-        // Both not-yet-in-force cases share the warning icons.
-        DocStatus.Документ_не_вступил_в_силу,
-        DocStatus.Редакция_с_изменениями_не_вступившими_в_силу -> when (restriction) {
-            Restriction.NONE -> R.drawable.docs_warn
-            Restriction.AVAILABLE -> R.drawable.docs_warn_key
-            Restriction.NOT_AVAILABLE -> R.drawable.docs_warn_lock
-        }
-    }
+    val res = docStatus.family().icon(restriction)
     Image(
         painter = painterResource(id = res),
         contentDescription = contentDescription,
